The statistics for a server node carry its failed and successful login counts only as text. Anyone who wants to know what share of login attempts a node is rejecting has to convert both strings, cope with missing or odd values, and guard against a node with no attempts yet. Let callers ask a node's statistics directly for each of the two counts as a number, and for the percentage of attempts that failed. A count that is missing or unreadable should be treated as zero, and no attempts should give zero percent. Existing text values must stay as they are.

The counters in this class are strings kept exactly as supplied, and the comment above the fields says that only serverStartTime is ever parsed. So getFailedLogins and getSuccessfulLogins hand back text, and nothing on the object relates one to the other. The two figures only mean much together: 40 failures is alarming beside 10 successes and unremarkable beside 10,000. A caller who wants that comparison must do the conversion and the arithmetic alone.

The need is real on the producing side too. The FTP plugin fills these values from server settings with "0" as the default, and it already turns both strings into numbers with Long.valueOf. That tells me the supplied text is a plain whole number at that point, so a strict parse is the right reading. I do not want to accept thousands separators or units, because guessing at a format could turn a malformed value into a plausible wrong number. Whether any other producer stores these two counters differently still has to be checked.

I could change the fields or the existing getters to numeric types, but that would break callers who rightly pass and receive strings, and it would alter the serialized shape of a class that declares a serialVersionUID. Adding derived accessors beside the string ones avoids both. I follow the AsLong suffix that getServerStartTimeAsLong already uses, so getFailedLoginsAsLong and getSuccessfulLoginsAsLong sit next to the strings they read. Both go through one private helper, parseCount, so the rule for bad input is written once.

For the percentage, the obvious alternative is to divide by totalLogins, which has its own getter. I prefer failed plus successful as the denominator. It does not depend on whether the total was filled in, or on whether it was meant to include failures, and with non-negative counts the failed part can never exceed the whole. The result is a double rather than a rounded whole number, since one failure in 300 attempts would otherwise vanish into 0. Formatting belongs to whoever displays it.

Take failedLogins "5" and successfulLogins "15". Today the getters return those two strings and there is no percentage to ask for. With the new accessors the counts are 5 and 15, attempts come to 20, and getFailedLoginPercent returns 25.0. Now take "0" and "0", which is what the plugin's defaults probably produce on a fresh server. Attempts are 0, the guard returns 0, and no NaN from a zero division reaches the caller.

A missing or malformed count is the awkward case. Long.parseLong throws NumberFormatException for null as well as for text such as "n/a", so one catch covers both; the helper writes a debug line and returns 0. The cost is that a failed count of "3" beside an unreadable successful count reports 100.0, which overstates the problem. I accept that because the zero rule is simple and documented, and a caller who must tell the cases apart still has the raw strings. Negative text parses as it stands, since I see no sign that a counter is ever negative.

The comment above the fields has to change as well, because it would become false once the two login counters are parsed on request. Storage itself is untouched: the new methods only read, so the text given to a setter is still what its getter returns. One thing to check is whether these objects are ever turned into JSON or a similar form by reflecting over getters, because the new accessors would then probably show up as extra properties, much as the existing numeric start time would.

A test should pin down the 25.0 case, zero attempts giving 0, only failures giving 100.0, and one failure with 299 successes giving something above zero. It should also set null and "n/a" for each counter and expect 0 from the numeric accessor without an exception, then confirm that the string getter still returns precisely what was set.

@@ -30,8 +30,9 @@
 	private static final long 	 serialVersionUID = 1L;
 
 	/**
-	 * Counters and times are stored as strings exactly as supplied; only serverStartTime is ever
-	 * parsed, in getServerStartTimeAsLong.
+	 * Counters and times are stored as strings exactly as supplied. Only serverStartTime and the
+	 * failed and successful login counts are ever parsed, on request, by the AsLong getters and
+	 * getFailedLoginPercent.
 	 */
 	private String 				currentDownloadSpeed;
 	private String 				currentUploadSpeed;
@@ -216,6 +217,24 @@
 	public void setFailedLogins(final String failedLogins) {
 		this.failedLogins = failedLogins;
 	}
+	/**
+	 * Returns failedLogins as a number, or 0 when it is null or not a plain whole number.
+	 */
+	public long getFailedLoginsAsLong() {
+		return parseCount(failedLogins);
+	}
+	/**
+	 * Returns the failed share of all login attempts as an unrounded percentage, or 0 when there
+	 * were no attempts. Attempts are failed plus successful logins; totalLogins is not consulted.
+	 */
+	public double getFailedLoginPercent() {
+		final long failed = getFailedLoginsAsLong();
+		final long attempts = failed + getSuccessfulLoginsAsLong();
+		if (attempts <= 0) {
+			return 0;
+		}
+		return 100.0 * failed / attempts;
+	}
 
 	/**
 	 * Appends a new user entry every time it is called; repeated calls with the same values create
@@ -337,6 +356,12 @@
 	}
 	public void setSuccessfulLogins(final String successfulLogins) {
 		this.successfulLogins = successfulLogins;
+	}
+	/**
+	 * Returns successfulLogins as a number, or 0 when it is null or not a plain whole number.
+	 */
+	public long getSuccessfulLoginsAsLong() {
+		return parseCount(successfulLogins);
 	}
 	public String getTotalLogins() {
 		return totalLogins;
@@ -425,4 +450,19 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reads a counter string strictly, without separators or units; a null or unparsable value
+	 * counts as 0 instead of throwing.
+	 */
+	private static long parseCount(final String count) {
+		long retVal = 0L;
+		try {
+			retVal = Long.parseLong(count);
+		}
+		catch (NumberFormatException ex) {
+			Log.debug(FtpStats.class, " parseCount() exception " + ex);
+		}
+		return retVal;
+	}
+
 }
